The home feed treats missing fields from the server inconsistently. A post whose text is null, blank or "null" in any letter case is hidden. The profile picture path only falls back to the Facebook image for the exact lowercase "null", so a path like "NULL" is handed to the image loader as a URL. The gallery date and the venue are shown as they come, so a row can read "null" and still open the gallery or venue screen when tapped. All of these fields should treat a missing value the same way. Rows should never show a placeholder word, and should not offer a link that leads nowhere.

In getView, the row copes with missing feed values in three different ways. The profile path from getPathPhotoFB counts as missing when it is null, trims to an empty string, or trims to exactly "null". In that case the Facebook profile URL from getIdUtenteFB replaces it. The post text uses the same test, but compares with equalsIgnoreCase. The gallery date from getDataPhotogallery and the venue from getLocale get no test at all and go straight into setText.

The careful checks on the post and the profile path suggest that the server probably sends the word "null" for empty fields. Nothing suggests it always sends it in lowercase. So the profile check is the weaker twin of the post check. A path of "NULL" or " Null " passes it. That string then reaches drawableManager.loadBitmap as if it were an image address. With getOptions, a failed load shows load_user, so the user sees the placeholder instead of their real Facebook picture. That picture is exactly what the fallback exists to provide.

The gallery date and the venue are worse. If either comes back as "null", the row prints that word. The click listeners for those two views stay attached whatever the value, so tapping them still calls goToGallery or goToLocalDetail for a photo that probably has no gallery or venue to open.

I want one rule for what counts as missing, used by all four fields. A small private static helper in the adapter fits. It returns true for null, for a value that trims to nothing, and for a value that trims to "null" in any case. The post check already uses exactly these semantics, so rewriting it with the helper changes nothing for posts. It only removes the third copy of the condition. I considered just changing equals to equalsIgnoreCase in the profile check. That would leave the gallery date and the venue untouched, and I would be pasting the same three-part condition a third and fourth time.

For the gallery date and the venue, I follow what the post already does. If the value is missing, the view is set to GONE. Otherwise it is set to VISIBLE and then given its text. Visibility has to be set both ways because ListView recycles rows. A row that hid its venue for one photo may next show a photo that has a venue. Hiding the view also solves the dead link. A GONE view receives no touches, so the listeners attached further down can stay exactly as they are, and their position capture is unaffected. Whether hiding these two views leaves the surrounding layout looking right still has to be checked against the item layout. The post already disappears the same way, though, so the layout probably tolerates collapsing text views.

Some things stay outside this change. The datePost line goes through DateUtil.getDateFormattedForPost, which receives date and time separately, and that formatter is the right place to handle bad input. The counts are numbers turned into strings. The null-photo branch that shows only the spinner does not touch these fields.

Two examples show the difference. Take a photo whose getPathPhotoFB returns "NULL" and whose getLocale returns "null". Today the loader receives "NULL" and ends on load_user. The venue reads "null", and a tap calls goToLocalDetail. With the new lines, isMissing("NULL") is true, so the loader receives the URL built by ConnectionUtil.getImageProfileFacebook, and the venue view is GONE. Now take a photo with post "  hello " and getDataPhotogallery returning "12/05/2014". Both are present under old and new rules. The post shows its text as before. The date becomes VISIBLE and shows "12/05/2014", just as it shows today.

A test should bind a row with a missing value in each of the null, blank, "null" and "NULL" forms for every field, and check the visibility of post, date and local. It should also check which URL reaches the profile loader. It should then rebind the same recycled view with present values and check that all three views are VISIBLE with the new text.

@@ -127,9 +127,9 @@
 			
 			holder.name.setText(photo.getUsername());
 			String imageUser = photo.getPathPhotoFB();
-			// A missing path, a blank string or the literal text "null" all fall back to the
-			// Facebook profile image for the photo's user id.
-			if (imageUser == null || imageUser.trim().equals("null") || imageUser.trim().equals("")) {
+			// A missing path, a blank string or the literal text "null" in any case all fall back
+			// to the Facebook profile image for the photo's user id.
+			if (isMissing(imageUser)) {
 				imageUser = ConnectionUtil.getImageProfileFacebook(photo.getIdUtenteFB());
 			}
 			// With getOptions, the load_user drawable shows while the image loads, for an empty
@@ -143,7 +143,7 @@
 			String post = photo.getPost();
 			// A null post, a blank one or "null" in any case hides the text. Visibility is set
 			// both ways because the row may come from one in the opposite state.
-			if (post == null || post.trim().equalsIgnoreCase("null") || post.trim().equals(""))
+			if (isMissing(post))
 				holder.post.setVisibility(View.GONE);
 			else {
 				holder.post.setVisibility(View.VISIBLE);
@@ -164,8 +164,24 @@
 
 			holder.image.getLayoutParams().height = height;
 
-			holder.date.setText(photo.getDataPhotogallery());
-			holder.local.setText(photo.getLocale());
+			// The gallery date and the venue hide when missing, so no "null" text shows and their
+			// listeners below cannot fire for a photo without a gallery or venue. Visibility is
+			// set both ways, as for the post.
+			String gallery = photo.getDataPhotogallery();
+			if (isMissing(gallery))
+				holder.date.setVisibility(View.GONE);
+			else {
+				holder.date.setVisibility(View.VISIBLE);
+				holder.date.setText(gallery);
+			}
+
+			String local = photo.getLocale();
+			if (isMissing(local))
+				holder.local.setVisibility(View.GONE);
+			else {
+				holder.local.setVisibility(View.VISIBLE);
+				holder.local.setText(local);
+			}
 
 			holder.likes.setText(String.valueOf(photo.getNumLikes()));
 			// The red like icon shows only when the photo is liked and the activity's no_fb flag
@@ -261,6 +277,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a feed value carries no usable text: null, blank, or the literal word "null"
+	 * in any case, which the feed may send for missing fields.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
 	/**
 	 * Builds the options on first use and returns the same instance after that. Loading, an empty
 	 * URI and failure all show load_user, and images are cached in memory and on disk.
